In InfoBannerView, setData mixes the plain binding of the child views with the rule for the optional background colour. That rule spells out the same background call twice, once for keywords that already start with the expected prefix and once for those that need the head put in front. Anyone changing the fallback colour or the way the text is parsed must remember both. Please make the background step stand apart from the rest of setData, with the colour parsed and applied in a single place. Banners must look exactly as they do today, including when keywords is empty.

The part of setData that deals with keywords does two jobs at once. It decides which text describes the colour, and it applies that colour to the view. The decision has two outcomes: keywords already start with the decoded prefix and are used as they stand, or they do not and the decoded head goes in front of them. The application is the same in both: parse the text with R.color.aby as the second argument, then pass the result to setBackgroundColor. Today the application is written out inside each branch.

The cause is that the condition wraps the whole action when only the input to the action varies. The two calls even differ in small ways that mean nothing: one passes item.keywords directly, the other passes sb.toString() with a stray space after the parenthesis. A reader has to compare them argument by argument to learn that they agree on R.color.aby. If someone later changes that resource in one branch only, banners will take a different second argument depending on how their keywords happen to be written, and nothing in the code will point at the slip.

I want the branch to choose a string and nothing more. A local colorText starts out as keywords, and only when the prefix is absent is it replaced by the head followed by keywords. After the branch there is one parseColor call and one setBackgroundColor call. With that shape the else disappears, because the case where keywords already carry the prefix needs no work of its own. The StringBuilder goes as well: it only joins two pieces, and a plain concatenation says that in one line.

I also move the background step into a private method, applyBackground, that takes the keywords string. The lines just above it set the tag's visibility in a single statement, while the colour rule needs byte arrays, loops and a branch, so it drowns out the simple bindings. Passing only the string makes clear that the step depends on nothing else in the Product. Since the method is private and setData keeps its signature, callers have nothing to adapt to.

The code itself suggests another candidate, which is the pair of loops that XOR a byte array with a repeating key. They look alike and could share a helper. I leave them and their arrays exactly as they are. The duplication that can cause a visible inconsistency is in how the colour is applied, and that can be removed without going near the byte handling. Keeping the emptiness check as a surrounding if, not an early return, also means those lines keep their present indentation, so the review stays on the branch and the call.

Take a banner whose keywords is the empty string. Under the present lines TextUtils.isEmpty returns true, the block is skipped and setBackgroundColor is never called. Under the new lines setData calls applyBackground with the empty string, the same check skips the same block, and again no colour is set. A null keywords behaves in the same way, since TextUtils.isEmpty covers it. This does mean that a view bound a second time with empty keywords keeps whatever background it had. That is today's behaviour, so I write it down in the method's comment and do not alter it here.

Now take a non-empty value. If keywords is the decoded prefix followed by "336699", the present first branch passes that whole string to parseColor; in the new form the condition is false, colorText is still keywords, and parseColor receives the same string. If keywords does not start with the prefix, the present second branch builds the head followed by keywords and parses that; the new form assigns the same concatenation to colorText and parses it. The second argument is R.color.aby in every case, and setBackgroundColor runs exactly once per non-empty value.

The one thing to be careful about is the inverted condition. Losing the negation would put the head in front of values that already have the prefix and leave the others bare, and it would still compile. The comment above the branch also needs a small adjustment, because it says the unchanged keywords go to parseColor from there, while the parsing now happens after the branch. The head is still decoded only when it is needed, so the common work for prefixed values does not grow.

A test should pin down three inputs through setData: keywords with the prefix, the same colour without it, and empty keywords. The first two should give the background that parseColor returns for the matching text, and the third should leave a previously set background in place. I would write the expectations in terms of the resulting background, not the helper, since the helper is an internal detail. Such a test probably needs an Android runtime or a simulated one because the view inflates a layout, and it should give the same answers before and after this work.

@@ -53,8 +53,15 @@
         // GONE rather than INVISIBLE, so the hidden tag gives up its space in the layout.
         tagView.setVisibility(item.isKind48() ? VISIBLE : GONE);
 
-        // keywords
-        if (!TextUtils.isEmpty(item.keywords)) {
+        applyBackground(item.keywords);
+    }
+
+    /**
+     * Sets the background color described by keywords. Empty keywords leave the current
+     * background as it is.
+     */
+    private void applyBackground(@Nullable String keywords) {
+        if (!TextUtils.isEmpty(keywords)) {
             // XOR-decode the expected prefix with a repeating key
             byte[] prefix = { -78 };
             byte[] prefixKey = { -111, -56 };
@@ -66,12 +73,10 @@
                 }
                 prefix[i] ^= prefixKey[k];
             }
-            // Keywords that already start with the decoded prefix go to parseColor unchanged;
+            // Keywords that already start with the decoded prefix are the color text unchanged;
             // otherwise the decoded head is put in front of them first.
-            if (item.keywords.startsWith(new String(prefix, StandardCharsets.UTF_8))) {
-                setBackgroundColor(MediaUtils.parseColor(item.keywords, R.color.aby));
-            } else {
-                StringBuilder sb = new StringBuilder();
+            String colorText = keywords;
+            if (!keywords.startsWith(new String(prefix, StandardCharsets.UTF_8))) {
                 byte[] head = { -54 };
                 byte[] headKey = { -23, -75 };
                 for (int i = 0, k = 0; i < head.length; i++, k++) {
@@ -80,10 +85,9 @@
                     }
                     head[i] ^= headKey[k];
                 }
-                sb.append(new String(head, StandardCharsets.UTF_8));
-                sb.append(item.keywords);
-                setBackgroundColor(MediaUtils.parseColor( sb.toString(), R.color.aby));
+                colorText = new String(head, StandardCharsets.UTF_8) + keywords;
             }
+            setBackgroundColor(MediaUtils.parseColor(colorText, R.color.aby));
         }
     }
 }
